The preferences store can read values and queue deletions, but it has no way to write a value. Callers that need to save a string have to bypass the wrapper and lose its behaviour: the "t" timestamp written on commit and the treatment of blank values. The store should accept string writes that are queued alongside deletions and saved by the same commit. Writes should follow the same key rules as removal, leaving "t" to the store. A blank value should leave the key absent, because reads already report blank values as "".

Today the class offers three operations. `getString` reads from `prefs` and reports blank values as "". `remove` lazily creates `editor` from `prefs.edit()` and queues a removal. `commit` stamps "t" with the current time unless `skipTimestamp` is set, commits the editor, and reopens the file. Nothing ever puts a value into the editor except the timestamp. So the wrapper can only shrink the file, and any caller that wants to store something must use the raw `SharedPreferences` API. That skips the timestamp convention and the blank-value rule.

The missing piece is a queued string write that shares the pending editor with `remove`, so a single `commit` saves both kinds of change and stamps "t" once. That matches how the class already works. Changes pile up on one editor that is kept after commit, and `commit` is the only point that touches disk.

Two methods would now need the editor, so the lazy creation should not be copied a second time. I pull the existing "create if null and prefs exists" logic into a small private helper that returns the pending editor, or null when there is no file to edit. `remove` then calls it instead of repeating the checks inline. Its behaviour does not change. With a null context `prefs` stays null, the helper returns null, and the call still does nothing. That keeps the header's promise that every call except `getString` is a no-op without a context.

For the new write I copy `remove`'s key rule exactly. Blank keys are ignored, and so is "t". The comment in `remove` already states that the timestamp key is reserved, and if a caller could write "t" its value would either be overwritten by `commit` or, with `skipTimestamp`, pass for a real commit time. `AppUtils.isBlankString` is already trusted with a possibly null key in `remove`, since the `equals` call comes after it, so it probably treats null as blank. I rely on that for both the key and the value.

The value side needs a decision. `getString` turns anything `isBlankString` judges blank into "", so storing "   " or "" can never be told apart from a missing key by a reader of this class. Storing it anyway would just leave dead entries in the file. I queue a removal for a blank value instead. Other code that reads the raw file would then see the key absent rather than blank, and readers through this class see exactly what they saw before. The alternatives are to ignore blank writes silently or to store them verbatim. The first would leave a stale old value in place when a caller clears a field, which is worse, and the second buys nothing for readers of this class.

Some examples. Suppose the file holds name=Ana. Today a caller that wants name=Eve cannot do it through this class at all. With the new method, `putString("name", "Eve")` and then `commit()` leaves name=Eve, plus "t" set to the commit time when `skipTimestamp` is false, and `getString("name")` returns "Eve". Starting from the same file, `putString("name", " ")` then `commit()` deletes the key. `getString("name")` returns "" exactly as it would have if " " had been stored. `putString("t", "5")` queues nothing, so a following `commit()` writes only the real timestamp, and only if something else had already created the editor.

Mixing calls on one key is left to the platform editor. As far as I know, Android's editor keeps one pending change per key, so the later of a put and a remove for the same key wins, and that is the natural reading for callers. The editor is still kept after `commit`, as the field comment says. I widen that comment, and the file header, to say that puts create and reuse it too.

Nothing else has to change. `commit` already stamps and writes whatever the editor holds, and `getString` already handles blanks, so the new write slots in without touching either. No public name changes. `editor`, `prefs` and the existing method signatures stay as they are, and callers of `remove` get the same result.

A test should pin down several cases: a put followed by a commit is readable through `getString`, and "t" is written unless `skipTimestamp` is set; a blank value deletes an existing key; blank keys and "t" are ignored and do not create an editor, so a bare `commit` afterwards writes nothing; with a null context the method does nothing and does not throw; and a put and a remove queued before one commit end with the later call's effect.

@@ -1,6 +1,7 @@
 /*
  * A thin wrapper over one private SharedPreferences file named by fileName. Reads return "" for
- * missing or blank values. remove queues deletions on an editor created on first use, and commit
+ * missing or blank values. remove and putString queue deletions and writes on an editor created
+ * on first use, and commit
  * writes them, normally adding a "t" timestamp first, then opens the file again. With a null
  * context, getString returns "" and every other call does nothing.
  */
@@ -13,7 +14,7 @@
 
 public final class PrefsStore {
     /**
-     * Created on the first remove and kept after commit, so later removes reuse it.
+     * Created on the first remove or putString and kept after commit, so later calls reuse it.
      */
     public SharedPreferences.Editor editor = null;
     public final String fileName;
@@ -29,6 +30,17 @@
         if (context != null) {
             this.prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * Returns the pending editor, creating it from prefs on first use. Returns null when there
+     * is no preferences file to edit.
+     */
+    private SharedPreferences.Editor obtainEditor() {
+        if (this.editor == null && this.prefs != null) {
+            this.editor = this.prefs.edit();
+        }
+        return this.editor;
     }
 
     public final String getString(String key) {
@@ -64,12 +76,27 @@
     public final void remove(String key) {
         // Blank keys and "t" are ignored, so the timestamp key can never be queued for removal.
         if (!AppUtils.isBlankString(key) && !key.equals("t")) {
-            if (this.editor == null && this.prefs != null) {
-                this.editor = this.prefs.edit();
-            }
-            if (this.editor != null) {
-                this.editor.remove(key);
+            SharedPreferences.Editor pending = obtainEditor();
+            if (pending != null) {
+                pending.remove(key);
             }
         }
     }
+
+    public final void putString(String key, String value) {
+        // Same key rules as remove: blank keys and "t" are ignored, so commit alone owns the timestamp.
+        if (AppUtils.isBlankString(key) || key.equals("t")) {
+            return;
+        }
+        SharedPreferences.Editor pending = obtainEditor();
+        if (pending == null) {
+            return;
+        }
+        // getString reports blank values as "" anyway, so a blank value is queued as a removal.
+        if (AppUtils.isBlankString(value)) {
+            pending.remove(key);
+        } else {
+            pending.putString(key, value);
+        }
+    }
 }
